When a startup request fails, the splash screen gives up on it at once and moves on to the next queued action. A single dropped packet during the 3010 file list, the 20190 parameters or the stock sync means that data is simply missing for the whole session. The unrelated retryCount and errorCount fields hint that retrying was meant to happen but never does. Failed startup requests should be resent a few times, with a pause before each resend. When the link is clearly down, startup should stop early rather than trying every action. The page should also remember which actions were finally given up.

Today the startup chain works like this. requestPage sends the action held in pageAction. When a request finishes, showResult first checks the time budget. If there is no error it resends link.action2. If there is an error, it looks up the next code with indexOfAction and sends that. When indexOfAction returns -1, it sets timedOut and calls fadeStep. A failed action is therefore attempted exactly once. The retryCount and errorCount fields are declared next to the other state, but the error path never touches them.

The cost of that is concrete. With the queue 2, 3010, 20190, a transient error on 3010 skips straight to 20190. The file list upload and the resulting saveTableData work never happen. In the same way, a failed 20190 leaves dataReady false, because only the showError branch for 20190 raises it. The splash still ends by alpha or timeout, but without the data it was meant to fetch.

What I want is a bounded retry per action and a global cap on failures. I will add maxRetries at 2, so each action gets at most three attempts. I will add maxErrors at 6 as the overall limit across the whole startup. I will also add retryDelayMs at 500. The pause before the n-th resend is retryDelayMs times n, which gives 500 ms before the first resend and 1000 ms before the second. The existing 50 ms sleep in showResult stays, so a retry waits that plus the backoff. The time budget still bounds everything. The check at the top of showResult runs on every finished request, so a long retry series still ends once timeoutMs is exceeded.

I am moving the error branch out of showResult into a new method, handleRequestError(LinkRequest). It increments errorCount and writes the same "SetReqErrorMsg();j.action=" log line as before. Then it decides among three outcomes. If errorCount has reached maxErrors, it records the failure, sets timedOut and calls fadeStep, exactly as the end of the queue does today. If retryCount is below maxRetries, it bumps retryCount, sleeps, sets pageAction back to link.action2 and calls requestPage. Otherwise it records the action as failed and falls through to the old behaviour. That means indexOfAction for the next code, sending it if it is non-negative, and otherwise timedOut plus fadeStep. Keeping that last branch identical means the "end of queue" signal that PageHandler relies on through fadeStep and isReady does not change.

The retry counter must be per action, so it has to return to zero whenever the queue moves on. The showError cases all repeat the same four lines: test idx, assign pageAction, call requestPage. A failed action that is given up also moves on. So I am folding that move into one method, advanceTo(int), which resets retryCount and then sends the given code if it is non-negative. Every showError case and the give-up branch of handleRequestError go through it. That way no path can move to a new action while carrying an old retry count. In showError the idx value is already computed at the top for the timedOut test, so I pass it straight in. The order inside the 20190 case stays the same: the next request is sent first, then readCommonParams and dataReady.

I considered resetting retryCount inside requestPage itself. That would wipe the count on the retry resend too, since a retry also goes through requestPage, and the limit would never bite. I also considered letting showError do the retrying. But showError is the response handler that parses data, while showResult is where link.errorNo is examined. Retrying belongs where the error is seen.

The errorCount cap exists because maxRetries alone can make a dead network much slower. Take five queued actions that all fail and compare the two policies. Retries without a cap cost fifteen attempts plus backoff. A cap of 6 ends the chain after two fully failed actions. The first action costs attempts with errorCount 1, 2 and 3, and is recorded. The second costs errorCount 4 and 5 as retries, and the sixth error hits the cap. Checking the cap before the retry test matters. Otherwise the sixth error would still send the third action, because the give-up branch moves on.

For visibility I am adding failedActions, a Vector of code strings like actionQueue, which recordFailure fills without duplicates. I am also adding hasFailed(int) to query it. A later step, such as the pad deciding whether its default data is trustworthy, can then ask whether 20190 or 41059 was abandoned instead of guessing from dataReady. The cap path records the action it stopped on as well, so the list always names the action that ended the chain.

requestPage's default branch is where the chain starts over: resetState, then the first queued code. A fresh pass should not inherit an earlier pass's counts, so that branch also zeroes retryCount and errorCount and clears failedActions. The initial pageAction of 0 takes this branch on the first send, so the counters start clean either way.

The success branch of showResult, which resends link.action2, stays as it is. I am not touching the timeout test, the finished check or the 50 ms sleep either. The only behaviour change is what happens after link.errorNo is non-zero. The comment in isReady says the timedOut field is set by showResult and showError, and the class header says showResult "continues or gives up after errors". Both become slightly inaccurate, so I am updating them to mention the retry and handleRequestError. The comment that described the old single-shot skip now points at the new method.

Here is one failure under both versions. Take the queue 2, 3010, 20190 with 3010 failing once and then succeeding. Today showResult sees the error, indexOfAction(3010) returns 20190, and 20190 is sent, so 3010's work is lost. With the change, errorCount becomes 1, retryCount becomes 1, and after 50 plus 500 ms 3010 is sent again. Its response reaches showError, which calls advanceTo(20190). That resets retryCount to 0 and sends 20190. Now take the last action, 41059, failing three times. Today the first failure sets timedOut at once. With the change it is resent twice. On the third failure retryCount equals maxRetries, 41059 lands in failedActions, indexOfAction gives -1, and the same timedOut plus fadeStep ends the queue.

Some edge cases need care. A retry only ever resends link.action2, and every code the constructor queues is handled by requestPage's switch, so a resend never drops into the restart branch. If the time budget runs out between a failure and its resend, the resend still goes out. Its own showResult then sees the elapsed time and stops the chain, just as the existing flow would for any in-flight request. handleRequestError sleeps on whatever thread delivers showResult, as the existing 50 ms sleep already does. Any interrupt is swallowed in the same style.

Tests should pin down several things. A single failure resends the same code rather than the next one. Exactly maxRetries resends happen before moving on. retryCount reads 0 after any advance. errorCount reaching 6 sets timedOut even with actions left. hasFailed reports abandoned codes and nothing else. A restart through the default branch clears all three pieces of state. indexOfAction itself stays untouched, so its existing results for the queue remain valid.

@@ -3,7 +3,9 @@
  * after another. The constructor builds the action queue, sets up the image, and starts the fade
  * thread and the asset preload thread. requestPage sends the current action and handleFinish fills
  * in its parameters. showError handles each response and moves on to the next queued action, and
- * showResult continues or gives up after errors or timeout. Each fadeStep posts a message to
+ * showResult continues or gives up after timeout. A failed action is resent a few times with a
+ * growing pause before the queue moves on, and too many failures in total end the queue early.
+ * Each fadeStep posts a message to
  * PageHandler, which asks isReady whether the splash may end.
  */
 package com.veldarix.android.simple.trade;
@@ -63,8 +65,26 @@
  public boolean timedOut = false; // 启动超时
  public boolean finished = false; // 已经结束
  public int currentAction = -1; // 当前请求索引
+ /**
+  * Resends of the action now in flight. handleRequestError raises it for each retry, and it goes
+  * back to 0 whenever the queue moves on to another action or starts over.
+  */
  public int retryCount = 0; // 重试次数
+ /**
+  * Failed requests across the whole startup, retries included. Reaching maxErrors ends the queue.
+  */
  public int errorCount = 0; // 失败次数
+ public final int maxRetries = 2; // 单个请求最多重试次数
+ public final int maxErrors = 6; // 启动过程最多失败次数
+ /**
+  * Base pause before a retry, multiplied by the retry number: 500 ms before the first resend and
+  * 1000 ms before the second.
+  */
+ public final int retryDelayMs = 500; // 重试间隔（毫秒）
+ /**
+  * Action codes as strings that were given up on after their retries ran out, in failure order.
+  */
+ public Vector failedActions = new Vector(); // 失败的请求
  boolean paused = false; // 暂停
  /**
   * Action codes as strings, in the order they are sent; indexOfAction reads the next code from
@@ -211,20 +231,9 @@
              pageAction = link.action2;
              requestPage(false);
           } else {
-             // On error the next queued action is sent instead. With queue 2, 3010, 20190, a
-             // failed 3010 moves on to 20190, and a failed last action gives -1 and ends the
-             // queue.
-             int idx = indexOfAction(link.action2);
-             LogUtil.log("HeadPage", "SetReqErrorMsg();j.action="
-                   + link.action2);
-             if (idx >= 0) { // 可以重发下一个
-                pageAction = idx;
-                requestPage(false);
-             }
-             else { // 重发结束
-                timedOut = true;
-                fadeStep();
-             }
+             // On error the same action is resent up to maxRetries times before the queue moves
+             // on; see handleRequestError.
+             handleRequestError(link);
           }
        }
     }
@@ -232,7 +241,7 @@
  // 是否可以结束启动页
  public boolean isReady() {
     // This local shadows the field: it is the elapsed-time test, while this.timedOut is the flag
-    // set by showResult and showError.
+    // set when the queue ends in showResult, handleRequestError or showError.
     boolean timedOut = (System.currentTimeMillis() - startTime) > timeoutMs;
     boolean loadOk = alpha <= 50 || timedOut
           || (AppContext.config.fullScreen && this.timedOut);
@@ -300,49 +309,32 @@
     switch (request.action2) {
     case 2:
        priceRequest.showError(request);
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       // advanceTo resets retryCount and sends idx unless it is -1.
+       advanceTo(idx);
        break;
     case 3010:
        try { saveTableData(request); } catch (IOException e) { LogUtil.log("error", LogUtil.stackTrace(e)); }
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       advanceTo(idx);
        break;
     case 20190:
        // The next request is sent before the common parameters are read and dataReady is raised
        // for PageHandler.
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       advanceTo(idx);
        gridRequest.readCommonParams(request);
        dataReady = true;
        break;
     case 20401:
        parseGridConfig(request);
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       advanceTo(idx);
        break;
     case 41056:
        // 自选股信息更新（增量）
        saveUserStock(request);
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       advanceTo(idx);
        break;
     case 41059:
        saveGridData(request);
-       if (idx >= 0) {
-          pageAction = idx;
-          requestPage(false);
-       }
+       advanceTo(idx);
        break;
     }
  }
@@ -390,6 +382,10 @@
        // queued action; an empty queue sends nothing.
        default:
           resetState();
+          // Starting over clears the retry bookkeeping of any earlier pass.
+          retryCount = 0;
+          errorCount = 0;
+          failedActions.clear();
           if (actionQueue.size() > 0) {
              pageAction = indexOfAction(-1);
              requestPage(isQuiet);
@@ -399,6 +395,69 @@
        linkRequest.quiet = isQuiet;
        linkRequest.finishLink();
     }
+ }
+    
+ // 发送队列中的下一个请求
+ public void advanceTo(int nextAction) {
+    // Every move along the queue starts the retry count afresh. A negative code means the queue
+    // has no next action, so nothing is sent.
+    retryCount = 0;
+    if (nextAction >= 0) {
+       pageAction = nextAction;
+       requestPage(false);
+    }
+ }
+    
+ // 请求失败处理：重发或跳到下一个请求
+ public void handleRequestError(LinkRequest link) {
+    errorCount++;
+    LogUtil.log("HeadPage", "SetReqErrorMsg();j.action="
+          + link.action2);
+    // Too many failures in total means the link is unusable, so the queue ends at once instead of
+    // trying every remaining action.
+    if (errorCount >= maxErrors) {
+       recordFailure(link.action2);
+       timedOut = true;
+       fadeStep();
+       return;
+    }
+    // The same action is resent while it has retries left, with a longer pause each time.
+    if (retryCount < maxRetries) {
+       retryCount++;
+       try {
+          Thread.sleep(retryDelayMs * retryCount);
+       }
+       catch (Exception e) {
+       }
+       pageAction = link.action2;
+       requestPage(false);
+       return;
+    }
+    // Retries used up: the action is noted as failed and the next queued action is sent. With
+    // queue 2, 3010, 20190, a 3010 that fails three times moves on to 20190, and a last action
+    // that fails three times gives -1 and ends the queue.
+    recordFailure(link.action2);
+    int idx = indexOfAction(link.action2);
+    if (idx >= 0) { // 可以重发下一个
+       advanceTo(idx);
+    }
+    else { // 重发结束
+       timedOut = true;
+       fadeStep();
+    }
+ }
+    
+ // 记录重试用尽的请求
+ public void recordFailure(int action) {
+    String code = action + "";
+    if (!failedActions.contains(code)) {
+       failedActions.add(code);
+    }
+ }
+    
+ // 请求是否已放弃
+ public boolean hasFailed(int action) {
+    return failedActions.contains(action + "");
  }
     
  // 自选股信息更新（增量）请求
